Tapping the back icon on the report detail screen closes it at once, and the system back key does the same. Any enterprise details the user has edited but not submitted, including added or removed images, are lost without a word. One stray tap can throw away a long form.

Both ways of going back should ask for confirmation when the form differs from how it was opened, or when an image is still uploading. The user can then leave or carry on editing. An untouched form should still close immediately, and submitting should not ask anything.

The click handler for mAppCompatIvBack does one thing: it calls finish(). Nothing in that branch looks at the bean that the layout is bound to, so the screen closes the same way whether the user changed nothing or filled in every field. The system back key has no special handling in this activity either, so it most likely falls through to the platform default, which also closes the screen. Both exits therefore drop unsubmitted work silently.

The loss is real because the form's edits live only in mReportResBean until they are submitted. Uploaded images go there through the grid listeners, and the layout is bound to the same bean, so typed text very probably ends up there through two-way binding. Closing the activity without submitting means that nobody is told about those values. A confirmation at the moment of leaving is the smallest feature that protects them.

I could ask on every back press, which would need no tracking at all. That would annoy anyone who only opened the screen to read it, and people learn to dismiss a prompt that always appears. So I want to know whether something actually differs. I take the enterprise values once in initView, just after the bean is bound and before the click handlers are attached, and compare them with the current values when the user goes back.

The comparison needs values and not the bean reference, because the same bean instance is mutated in place. Comparing mReportResBean with itself would always report no change. I therefore build a list of strings from the enterParam fields, which Kotlin compares element by element. A dirty flag set in every place that writes to the bean is the other option, but text changed through the layout never passes through a method of this activity, so a flag would miss it.

Null and empty need care. A field that arrives as null can become an empty string once an edit field has been bound to it or cleared again, and the user would see no difference between the two. I turn every value into text and map null to "", so a null operateScope at opening and an empty one later compare as equal. Without that step, merely focusing and clearing a field could trigger the prompt.

Dates have a similar trap. A report probably arrives with padded dates, while the range picker most likely hands back month and day numbers without padding. If operateEndDate is "2033-03-05" at opening and the user confirms the same day, it could become "2033-3-5". Compared as raw text, the two differ. I strip leading zeros from each part between the hyphens, so both become "2033-3-5" and no prompt appears. This affects only the comparison, and the bean keeps whatever text it holds.

Images do not fit that string list well. The listeners assign allImageVo to the bean, and I do not want the result to depend on whether its elements define equality or whether the adapter reuses the same list object. The listeners already have clear moments for a change, onUpSuccess and onDeleteClick, so a boolean set in those four callbacks is enough. The price is that uploading an image and then deleting it still counts as an edit, which errs on the safe side.

There is a gap between picking an image and onUpSuccess. If the user goes back during that time, the flag is still false although a picture would be lost. So I also check each grid for images that have not finished uploading, using HmCAdImageVo.isAllUploaded on the adapter's data. I ask it only when the grid is not empty, so its answer for an empty list does not matter. A failed upload that stays in the grid probably counts as unfinished too, which is the behaviour I want.

For the prompt itself I use the platform AlertDialog. The popup dialogs already held by this activity are tied to list adapters, as mManageStatusDl and mEnterpriseTypeDl suggest, and a two-button question does not belong in a selection list. The positive button calls finish(), and the negative button only closes the dialog. The dialog stays cancelable, so pressing the back key while it is open returns the user to the form and does not close the screen.

The two exits keep their own way of leaving when there is nothing to confirm. The icon still calls finish(), and onBackPressed still delegates to super, so whatever the base class does on back is preserved for an untouched form. Submitting needs no exemption: finish() never goes through onBackPressed, and the submit path probably closes the screen with that call directly. The prompt is therefore limited to going back.

A concrete case: the report opens with operateStatus "存续" and the user switches it to "注销", then taps the back icon. At present the branch runs finish() and the new status is gone. With the new check, enterpriseValues() holds "注销" where mOpenedValues holds "存续", the lists differ, and the dialog opens. Choosing to leave closes the screen, while choosing to continue keeps "注销" in the bean. If the user sets the status back to "存续" first, the lists match and the screen closes directly.

Values merged into the bean later, for example from a company lookup, also make the form differ from its opening state. I think that deserves a prompt, because those values are unsubmitted just like typed ones. The alternative would be to take the opening values again after such a merge, but that would hide any typing the user had done beforehand. Keeping a single reference point, set once when the bean is bound, is easier to reason about.

The dialog is a window owned by the activity, so it must not outlive it. onDestroy already dismisses mManageStatusDl and mEnterpriseTypeDl, and the new dialog joins them there. I also return early when it is already showing, so two quick taps on the icon cannot stack two prompts. Callers open this screen through start(this, mReportResBean), and neither that signature nor the bean they pass has to change.

Tests should pin down both directions. Opening a report and going back at once must close without a dialog, including when some fields are null and when the same range is picked again without zero padding. Changing one text field, uploading an image, deleting an image, or leaving in the middle of an upload must each open the dialog, from the icon and from the back key alike. Finally, the negative button must leave the activity open with its values intact, and a successful submit must close without asking.

@@ -8,6 +8,7 @@
  */
 package com.belviro.collect_library.base_info.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +67,19 @@
     private var mManageStatusDl: HmCPopupDialog? = null
     private var mEnterpriseTypeDl: HmCPopupDialog? = null
     private var mTopRightPop: PopupWindow? = null
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Enterprise values as they stood when initView bound the bean; hasUnsavedChanges compares
+     * the current values with them.
+     */
+    private var mOpenedValues: List<String> = emptyList()
+
+    /**
+     * Set once an image has been uploaded or deleted in either grid, since mOpenedValues does not
+     * cover the image lists.
+     */
+    private var mImagesEdited = false
 
     /**
      * Current operating range, passed to CalendarRangeActivity.start when managementDate is
@@ -139,6 +153,9 @@
         // Bound only after the URL join so the layout sees the joined value.
         mDataBind.reportResBean = mReportResBean
 
+        // Taken before any handler can write into the bean.
+        mOpenedValues = enterpriseValues()
+
         initClick()
         initImgRv()
 
@@ -209,7 +226,11 @@
         onClick({
             val viewId = it.id
             if (viewId == R.id.mAppCompatIvBack) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             } else if (viewId == R.id.mTvWifiDeletes) {
                 mDataBind.showPC = false
             } else if (viewId == R.id.rightSubmit) {
@@ -270,9 +291,11 @@
                 // After each upload the bean's list is refreshed from every image the adapter
                 // currently holds.
                 mReportResBean.lastYearReportUrlList = ad5ImageAdapter.allImageVo
+                mImagesEdited = true
             }
 
             override fun onDeleteClick() {
+                mImagesEdited = true
                 mReportResBean.lastYearReportUrlList = ad5ImageAdapter.allImageVo
                 // Deleting also clears the yearReports the bean arrived with.
                 mReportResBean.enterParam.yearReports = null
@@ -297,9 +320,11 @@
         rvHonorImgsManager.setLisenter(object : HmCImageShowManager.OnLisenter() {
             override fun onUpSuccess(fileVo: HmCUpFileVo) {
                 mReportResBean.enterParam.honorCertList = rvHonorImgsAdapter.allImageVo
+                mImagesEdited = true
             }
 
             override fun onDeleteClick() {
+                mImagesEdited = true
                 mReportResBean.enterParam.honorCertList = rvHonorImgsAdapter.allImageVo
             }
 
@@ -402,6 +427,72 @@
         }
         mManageStatusDl?.dismiss()
         mEnterpriseTypeDl?.dismiss()
+        mLeaveDialog?.dismiss()
+    }
+
+    /**
+     * The system back key asks the same question as the back icon before edits are dropped.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mImagesEdited ||
+                hasPendingImages(rvHonorImgsManager) ||
+                hasPendingImages(rvLastYearImgsManager) ||
+                enterpriseValues() != mOpenedValues
+    }
+
+    /**
+     * True while the grid holds an image that has not finished uploading.
+     */
+    private fun hasPendingImages(manager: HmCImageShowManager): Boolean {
+        val images = manager.ad5ImageAdapter.data
+        return !images.isEmpty() && !HmCAdImageVo.isAllUploaded(images)
+    }
+
+    /**
+     * The enterprise fields as text, in a fixed order. Null and empty both become "", because
+     * they look the same on screen.
+     */
+    private fun enterpriseValues(): List<String> {
+        val enterParam = mReportResBean.enterParam
+        return listOf<Any?>(
+            enterParam.name,
+            enterParam.unifiedCreditCode,
+            enterParam.legalPerson,
+            enterParam.registerCapital,
+            enterParam.registerCapitalUnit,
+            enterParam.address,
+            enterParam.operateStatus,
+            enterParam.operateScope,
+            plainDate(enterParam.establishDate),
+            plainDate(enterParam.operateStartDate),
+            plainDate(enterParam.operateEndDate)
+        ).map { it?.toString().orEmpty() }
+    }
+
+    /**
+     * Drops zero padding, so "2023-03-05" and "2023-3-5" compare as the same day.
+     */
+    private fun plainDate(date: String?): String {
+        return date.orEmpty().split("-").joinToString("-") { it.trimStart('0') }
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
